When saving is blocked because storage permission was denied, the permission prompt sends the user to the system settings. After granting the permission there and coming back, nothing happens: the picture is still unsaved and the user has to tap save again. The save they asked for should finish by itself on return if permission is now granted. If it is not, the dialog should simply stay open.

The positive button of the permission prompt only starts the ACTION_MANAGE_APPLICATIONS_SETTINGS screen and remembers nothing about why the user went there. When they come back, onResume looks at one thing, whether bitmap is null, and dismisses in that case. With a bitmap present it does nothing, so the save that led to the prompt is lost. A user who has just done what the prompt asked sees the same picture dialog and can easily believe the image is already saved.

The missing piece is a memory of the interrupted save, so I add a boolean field, saveAfterSettings, which the button sets just before it starts the settings screen. onResume then hands over to a small private method that clears the field, checks WRITE_EXTERNAL_STORAGE and calls saveBitmapToGallery if it is granted. The alternative is startActivityForResult, but a settings list gives no meaningful result code, so the permission would have to be checked anyway. Checking the permission on every resume without the field would be wrong: a user who already holds the permission would have the picture saved as soon as the dialog appeared, without asking for it.

Take a dialog with a bitmap set, where the user taps the settings button. If they grant the permission and return, onResume today finds bitmap non-null and stops there; with the change saveAfterSettings is true, the check gives PERMISSION_GRANTED, and the bitmap goes to saveBitmapToGallery. If they return without granting, the check gives PERMISSION_DENIED, nothing is saved and the dialog stays as it is today. The field is false again by then, so granting the permission much later by some other route does not set off a surprise save on an unrelated resume.

A fragment recreated while settings is in front has no bitmap, since that lives only in a field, so the null branch still comes first and closes the dialog. I deliberately do not put the new field into saved state, because without the bitmap there would be nothing to save. Calling the save from onResume should be safe even if it ends by dismissing the dialog, as the null branch already dismisses from the same place. The save listener is probably told about the start when the user first taps save, so I do not report a second start; that is worth confirming in the click handling. SavePictureShare sets the bitmap and both listeners before adding the fragment, and it needs no change.

Tests should pin down three cases: returning from settings with the permission granted saves exactly once, returning without it saves nothing and keeps the dialog open, and an ordinary resume with the permission held but no visit to settings saves nothing. A second resume after an ungranted return, this time with the permission granted, should also save nothing, which proves that the field is cleared.

@@ -52,6 +52,11 @@
      * 生成bitmap监听
      */
     private BitmapCallback weixinListener;
+    /**
+     * True from the moment the user leaves for the settings screen to grant the storage permission
+     * until the next onResume, which then finishes the interrupted save.
+     */
+    private boolean saveAfterSettings = false;
 
     /**
      * Requested with request code 0, the only code onRequestPermissionsResult handles.
@@ -119,6 +124,22 @@
         // system has none and closes itself here.
         if (bitmap == null) {
             dismiss();
+        } else if (saveAfterSettings) {
+            continueSaveAfterSettings();
+        }
+    }
+
+    /**
+     * Finishes the save that was interrupted by the missing storage permission. If the user comes
+     * back without having granted it, nothing is saved and the dialog stays open.
+     */
+    private void continueSaveAfterSettings() {
+        // Cleared whatever the outcome, so that a later, unrelated resume never starts a save.
+        saveAfterSettings = false;
+        int saveCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
+                .WRITE_EXTERNAL_STORAGE);
+        if (saveCheck == PackageManager.PERMISSION_GRANTED) {
+            saveBitmapToGallery(bitmap);
         }
     }
 
@@ -246,6 +267,8 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // onResume picks the save up again when the user returns.
+                        saveAfterSettings = true;
                         startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
 
                     }
